The loops that bind ids to the delete statements in DeleteCallable are harder to read than the work they do. Each one drives an iterator by hand, leaves through a break, and copies values through throwaway locals. Both should read as plain walks over the id list, so a mistake in bind positions is easy to spot. What gets bound, and where, must stay exactly the same.

Both loops do one small job: take each id in list order and bind it at the next position, as NULL when the element is null and as a long otherwise. The present form buries that. Each loop is a while (true) that copies hasNext() into a boolean, negates it to reach a break, and only then fetches the item. The position is advanced through nextIndex, which is assigned straight back to bindIndex, and the unboxed id passes through val on its way to bindLong. None of these locals is used for anything else inside the loop, yet a reader has to check each of them before trusting the positions.

An enhanced for over ids expresses the same walk. Since ids is a raw List, the loop variable has to be Object, and I keep the separate cast to Integer on the next line. The language defines this form in terms of the list's own iterator, so order and the number of next() calls do not change. I prefer it to a counted loop with ids.get(i): that would also supply a position, but it brings in a zero-based index beside the one-based bind position and performs badly on a linked list. With the walk written this way, the Iterator import has no remaining purpose and should go too.

The two loops are identical, so moving them into one shared method is the other obvious route. I leave them where they are: once reduced, each is a short block that sits directly beside the statement it fills, and the first stays next to the comment that explains its positions. A shared method would be reasonable later, and it would be easier to extract from the simpler form.

Take the list [4, null, 9]. Today the loop calls bindLong(1, 4), bindNull(2) and bindLong(3, 9), and bindIndex finishes at 4. With the new loop the calls and the final value are the same, because bindIndex++ still runs once per element after either branch. For an empty list, today's hasNext() is false at once and nothing is bound; the for body likewise never runs and bindIndex stays at 1. A list holding 4 and then a String binds 4 at position 1 and then throws ClassCastException at the cast, both before and after. I keep intValue() explicit in the bindLong call so the null check and the unboxing remain visibly paired.

Behaviour should not move at all, so a test is there to hold it in place. It should use a statement double that records its bind calls, run both delete kinds with [4, null, 9], and assert the exact sequence of positions and values. A wrongly typed element is worth a case as well, asserting that ClassCastException is thrown and that beginTransaction is never reached, since the binding finishes before the transaction opens.

@@ -9,7 +9,6 @@
 package app.message.db;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,22 +52,14 @@
                 // SQLite bind positions are 1-based. For ids [4, null, 9] the loop binds 4 at
                 // position 1, NULL at 2 and 9 at 3; a NULL inside IN matches no row.
                 int bindIndex = 1;
-                Iterator iterator = ids.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object item = iterator.next();
+                for (Object item : ids) {
                     Integer value = (Integer) item;
                     if (value == null) {
                         statement.bindNull(bindIndex);
                     } else {
-                        int val = value.intValue();
-                        statement.bindLong(bindIndex, val);
+                        statement.bindLong(bindIndex, value.intValue());
                     }
-                    int nextIndex = bindIndex + 1;
-                    bindIndex = nextIndex;
+                    bindIndex++;
                 }
 
                 RoomDatabase roomDatabase = (RoomDatabase) database.roomDatabase;
@@ -99,22 +90,14 @@
                 AccountAvailabilityCallback database = this.database;
                 SupportSQLiteStatement statement = ((RoomDatabase) database.roomDatabase).compileStatement(sql);
                 int bindIndex = 1;
-                Iterator iterator = ids.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object item = iterator.next();
+                for (Object item : ids) {
                     Integer value = (Integer) item;
                     if (value == null) {
                         statement.bindNull(bindIndex);
                     } else {
-                        int val = value.intValue();
-                        statement.bindLong(bindIndex, val);
+                        statement.bindLong(bindIndex, value.intValue());
                     }
-                    int nextIndex = bindIndex + 1;
-                    bindIndex = nextIndex;
+                    bindIndex++;
                 }
 
                 RoomDatabase roomDatabase = (RoomDatabase) database.roomDatabase;
